ContactsHelper.fromUri only understands the URI of a contact. Given the URI of a single email, phone number or postal address, which is what a contact picker returns when the user chooses one of those entries, it takes the entry's own ID for the contact's ID, so it can return the wrong person's details. Please make fromUri accept the URIs of these three kinds of entry and return the contact that owns the entry, or null if the entry belongs to no contact. Contact URIs must give the same results as today.

At present fromUri queries contactUri for BaseColumns._ID and Contacts.DISPLAY_NAME, reads _ID from the first row and passes the value to fromContactId. That is right when the row is a contact, because the row's _ID is then the contact's ID. An email, phone or postal address row in the contacts provider also has an _ID column, but there it identifies the data row itself. The owner is in a different column, CONTACT_ID. The query therefore succeeds for such a URI, and nothing signals that the number has the wrong meaning.

Suppose an email row has _ID 57 and belongs to contact 12. Today contactId becomes 57, and the later lookup runs for contact 57. If that contact exists, the caller gets an unrelated person. If it does not, the caller probably gets a Contact with no name and no entries, because fromContactId returns a Contact for whatever ID it is given. With the new column choice the same URI yields 12, which is the contact the user meant. A contact URI for contact 12 gives 12 both before and after.

The mistake matters because of what callers do with the result. ImportAddressBookPageMapper takes commaSeparatedEmails from the returned contact, so a wrong ID would put someone else's addresses into the imported page. ImportAddressBook passes ContactsHelper::fromUri as a function reference. For that reason I keep the single Uri parameter and do not ask callers to state what kind of URI they have. An extra parameter, even one with a default, could disturb that reference, and every caller would have to work out something the provider already knows.

The kind of row has to be known before the query, because the projection depends on it. Requesting both _ID and CONTACT_ID for every URI looks simpler, but the contacts table does not offer CONTACT_ID, and the provider can reject a projection with an unknown column. That would break the contact URIs that work now. Instead I ask contentResolver.getType for the MIME type of the URI and choose one column from the answer. Parsing the path of the URI is another possibility, but it would tie this code to the provider's path layout, whereas the CONTENT_ITEM_TYPE constants are public API.

The new choice lives in a small private function, contactIdColumnOf. It returns Data.CONTACT_ID for the item types of Email, Phone and StructuredPostal, and BaseColumns._ID for everything else. These three are the kinds of entry that the helper already loads into a Contact, so I limit the feature to them. The else branch also covers a null type, which getType can return when it cannot identify the URI. Such a URI goes through the same _ID query as before, so a missing row still ends in null.

CONTACT_ID differs from _ID in one respect that needs care: it can be NULL, for example while a raw contact is not yet attached to a contact. Reading a NULL column as a long commonly gives 0, which would start a lookup for a contact that does not exist. I therefore test isNull along with the -1 index, so contactId stays null and the method returns null. For a contact URI this test changes nothing, since _ID always has a value there.

The type lookup is a call into the provider, so it belongs after the existing Ui.ensureNotOnUi check and not before it. The logged message for a failed read names the column, so it has to use the chosen column instead of always naming _ID. The header, the KDoc of fromUri and two comments also speak of _ID or of contact URIs only, and they would become misleading if they stayed as they are.

A test should use a provider in which row IDs and contact IDs differ, otherwise the old behaviour would pass as well. It should check that an email, a phone and a postal row with _ID 57 and CONTACT_ID 12 each lead to contact 12, and that a contact URI for 12 still does. It should also check that an entry with a NULL CONTACT_ID gives null, and that a URI without a known type is still queried by _ID.

@@ -1,6 +1,7 @@
 /*
- * Builds a Contact from the Android contacts provider. fromUri reads the first row of the given
- * contact URI to get its _ID, then hands that ID to fromContactId. fromContactId runs four queries
+ * Builds a Contact from the Android contacts provider. fromUri accepts the URI of a contact, or of
+ * a single email, phone or postal address entry. It reads the contact's ID from the first row of
+ * that URI, then hands that ID to fromContactId. fromContactId runs four queries
  * keyed on the ID: display name, emails, phone numbers and postal addresses. Each query reads its
  * rows through a cursor that use closes, and every column goes through getColumnValue. The only
  * state kept between calls is the lazily fetched content resolver, and both lookup methods call
@@ -287,9 +288,24 @@
     }
 
     /**
-     * Fetch contact information from the contact URI. The read contacts permission is required.
+     * Returns the name of the column that holds the contact's ID in the row behind [uri]. In an
+     * email, phone or postal address row, _ID identifies the entry itself and CONTACT_ID its
+     * owner. Any other URI, including one of unknown type, is treated as a contact URI.
+     */
+    private fun contactIdColumnOf(uri: Uri): String {
+        return when (contentResolver.getType(uri)) {
+            Email.CONTENT_ITEM_TYPE,
+            Phone.CONTENT_ITEM_TYPE,
+            StructuredPostal.CONTENT_ITEM_TYPE -> Data.CONTACT_ID
+            else -> BaseColumns._ID
+        }
+    }
+
+    /**
+     * Fetch contact information from the URI of a contact, or of one of its email, phone or postal
+     * address entries. The read contacts permission is required.
      *
-     * @param contactUri the contact URI
+     * @param contactUri the URI of the contact, or of an entry that belongs to it
      * @return the contact, or `null` if the contact doesn't exist
      * @throws SecurityException if READ_CONTACTS permission hasn't been granted.
      */
@@ -300,17 +316,19 @@
         Ui.ensureNotOnUi()
 
         var contactId: Long? = null
+        // The column is chosen before the query because a contact row has no CONTACT_ID to ask for.
+        val contactIdColumn = contactIdColumnOf(contactUri)
         contentResolver.query(contactUri,
-                arrayOf(BaseColumns._ID, Contacts.DISPLAY_NAME),
+                arrayOf(contactIdColumn, Contacts.DISPLAY_NAME),
                 null,
                 null,
                 null)?.use {
-            // Only the _ID of the first row is taken from this query.
+            // Only the contact ID of the first row is taken from this query.
             if (it.moveToFirst()) {
-                val columnIndex = it.getColumnIndex(BaseColumns._ID)
-                // A missing column, no rows or a null cursor all leave contactId null. In that
-                // case no second lookup runs and the method returns null.
-                contactId = if (columnIndex == -1) {
+                val columnIndex = it.getColumnIndex(contactIdColumn)
+                // A missing column, an entry without a contact, no rows or a null cursor all leave
+                // contactId null. In that case no second lookup runs and the method returns null.
+                contactId = if (columnIndex == -1 || it.isNull(columnIndex)) {
                     null
                 } else {
                     try {
@@ -320,14 +338,14 @@
                             throw e
                         }
 
-                        Timber.e(e, "Unable to fetch column ${BaseColumns._ID} of type ${Long::class.javaObjectType.simpleName}")
+                        Timber.e(e, "Unable to fetch column $contactIdColumn of type ${Long::class.javaObjectType.simpleName}")
                         null
                     }
                 }
             }
         }
 
-        // The ID-based lookup runs only after a non-null _ID has been found, and any
+        // The ID-based lookup runs only after a non-null contact ID has been found, and any
         // SecurityException it raises passes on to the caller.
         return contactId?.let { fromContactId(it) }
     }
